Logging in from this screen always requires tapping the login button. After typing the password, pressing the keyboard's action key does not submit the form, so the user has to close the keyboard or reach past it to find the button. This is awkward on small screens where the keyboard covers the button. Pressing the keyboard's action key, or a hardware Enter key, in the password field should log in exactly as the button does, with the same checks and error toasts. The keyboard should close when this happens.

Today the only way to send the login request from this screen, apart from the post in onActivityResult, is the tv_login_login case in onClick. It first checks that both trimmed fields are non-empty. It then runs isLogin, which stores mobile and password and validates the phone format. Finally it builds a FormBody.Builder and hands it to post_request under the "login" tag. The password field has a TextWatcher but no editor action listener. Whatever the keyboard's action key does there, it never reaches that code path. The need comes from the screen's own flow: the password is the last thing typed, so the keyboard is open exactly when the user is ready to submit.

The cleanest way to serve two triggers is to move the body of the button case into one private method, submitLogin. Both the button and the keyboard call it. I could instead have the listener call tvLoginLogin.performClick(), and that is tempting because the click path already exists. But it routes through the ButterKnife click binding and the view's click handling for what is really a method call, and it reads as a UI hack. A shared method keeps the non-empty pre-check, the isLogin ordering and the post in one place. That matters because the file header insists isLogin must fill mobile and password before the form is built. Duplicating the post in the listener would create a second copy that could drift from the first, the way onActivityResult already posts its own copy.

For the keyboard I set IME_ACTION_GO on etPasswordLogin in code, so the key is labelled as a submit action whatever the layout says. I attach a TextView.OnEditorActionListener from init. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, since some keyboards report DONE regardless of the requested option. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard or some soft keyboards deliver with a null-action id. It consumes only those cases and returns false otherwise, so ordinary typing is untouched. The ACTION_UP half of the Enter press is not consumed and does not submit a second time. setInputType, which the look_password toggle calls, does not reset the IME options, so switching password visibility does not lose the action.

When the action fires, I hide the soft keyboard before submitting. I use the same InputMethodManager call the ll_back case uses, with the text view's window token. Hiding it first means any error toast from isLogin, such as "请检查手机号", is not sitting behind the keyboard. The cost is that the user must reopen the keyboard to correct a bad phone number. I accept that because the button path leaves the keyboard as it is, and a failed attempt is the rarer case.

Take the phone 13800138000 and the password abc123, with Go pressed in the password field. With the present lines nothing is posted: the keyboard at most closes or moves focus. With the new lines the keyboard hides, the pre-check passes, isLogin stores both values, and post_request sends cellphone_no=13800138000 and password=abc123 to api/login with the "login" tag. The reply then goes through onSuccess as before.

Take a password of three spaces instead. The watcher highlights the button, since it does not trim the password. The trimmed pre-check in submitLogin is false, so nothing is sent and no toast appears. That is exactly what the button does today, and now the keyboard path matches it. A phone of 12345 with a real password reaches isLogin and shows its format toast, again the same for both triggers.

Beyond the listener and the extracted method, the import of EditorInfo is needed. The header comment, which says a tap on the login button runs isLogin, should mention the keyboard action too. Nothing that callers or the generated view binders rely on changes. onClick keeps its signature and its bound ids, and the request fields and tag stay identical. onActivityResult keeps its own direct post, which deliberately skips isLogin, so I leave it alone.

A test should pin down several things. Dispatching IME_ACTION_GO on the password field with valid input issues exactly one post with the trimmed values. An ENTER ACTION_DOWN event does the same, while ACTION_UP alone does not. Invalid phone input shows the same toast through both triggers. Other action ids return false and leave the field's behaviour unchanged.

@@ -2,8 +2,9 @@
  * Shows a phone-and-password login screen, validates the input, posts it to the login endpoint
  * and, on success, stores the session and profile and notifies other screens by broadcast. Text
  * watchers keep the clear and eye icons and the login button's background in step with the two
- * fields. A tap on the login button runs isLogin, which also fills the mobile and password fields
- * that the request body reads, so it must run before the post. The reply comes back through
+ * fields. A tap on the login button, or the keyboard action in the password field, runs isLogin,
+ * which also fills the mobile and password fields that the request body reads, so it must run
+ * before the post. The reply comes back through
  * onSuccess under the tag "login", the same tag used when a registration screen returns
  * credentials through onActivityResult.
  */
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,25 @@
             AppUtils.setStatusBarColor(this,statusBarColor);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+        // The keyboard action in the password field submits the form like the login button, so
+        // the user need not close the keyboard to reach the button.
+        etPasswordLogin.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPasswordLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etPasswordLogin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -197,22 +218,30 @@
                 }
                 break;
             case R.id.tv_login_login:
-                // With both trimmed fields non-empty, only the phone-format check in isLogin can
-                // still fail on this path.
-                if (etMobileLogin.getText().toString().trim().length() > 0 && etPasswordLogin.getText().toString().trim().length() > 0) {
-                    if (isLogin()) {
-
-                        // The built FormBody is thrown away; post_request receives the builder
-                        // itself.
-                        FormBody.Builder formBuilder = new FormBody.Builder();
-                        formBuilder.add("cellphone_no", mobile)
-                                .add("password", password)
-                                .build();
-
-                        post_request(this, Api.URL_Y + "api/login", "login", UserInfoBean.class, formBuilder);
-                    }
-                }
-                break;
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both run the same
+     * checks before posting the form.
+     */
+    private void submitLogin() {
+        // With both trimmed fields non-empty, only the phone-format check in isLogin can
+        // still fail on this path.
+        if (etMobileLogin.getText().toString().trim().length() > 0 && etPasswordLogin.getText().toString().trim().length() > 0) {
+            if (isLogin()) {
+
+                // The built FormBody is thrown away; post_request receives the builder
+                // itself.
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                formBuilder.add("cellphone_no", mobile)
+                        .add("password", password)
+                        .build();
+
+                post_request(this, Api.URL_Y + "api/login", "login", UserInfoBean.class, formBuilder);
+            }
         }
     }
 
